When months are switched faster than they load, the calendar can end up on the wrong one. Every reply is shown as it arrives, so a slow reply for a month already left replaces the list and day strip of the selected month, or raises its error there. Whichever reply comes first also ends the loading state. Only the month last asked for should reach the screen, and loading should last until it is settled. If a newly selected month fails to load, picking another day in it should try again, because the list still shows the earlier month. Day picks in a month already on screen should stay quiet.

The presenter keeps one pair of bounds, monthStart and monthEnd, and overwrites them as soon as a load starts. The reply, however, goes to an anonymous callback that captures its own from and to and never compares them with those bounds. Whatever arrives is handed to the view, in whatever order the requests happen to finish. That is the root of the trouble: the state says which month was asked for, and the view shows which month answered last.

Take a device on UTC with 20 May 2024 selected and its load still running when the user picks 10 June 2024. The bounds become 1 June to 1 July, and a second fetch starts. Suppose June answers first: showMeetPage gets June's slots with month value 1717200000. Then May answers, and showMeetPage gets May's slots with 1714521600, showContactPage gets May's days, and showDate gets 10 June. The screen now holds May's meets under a June selection, while getMeetStartMillis returns June's start.

It does not heal when the user taps around either. setMeetDate compares the date with the bounds, and 11 June lies inside them, so nothing is fetched and May's list stays. Only a refresh, another showing of the calendar or a trip to a different month puts it right.

The loading flag suffers from the same confusion. Each reply sets loading to false and hides the indicator, so the first one to arrive declares everything finished while the other is still on its way. loadMore returns early only when no view is attached or loading is true, so in that window it can start yet another fetch of a month that is already being fetched. An error for an abandoned month behaves alike: it hides the indicator and raises the alert for something the user has left.

The fix I want is to give each load an identity. A small inner class, MonthLoad, carries the month's bounds and is itself the ResultCallback. The presenter keeps the last one started in monthLoad, and a reply whose object is not that one returns before touching the flag or the view. In the example, May's late reply finds June's load in monthLoad and does nothing. If May answers first it is dropped too, the indicator stays, and June's reply ends the loading.

Comparing the reply's from with the current month start would be a smaller check, but it is not enough. Accepting or declining a meet reloads the list, so two loads of the same month can overlap, and the older reply may predate the acceptance. Both would carry the same month start. Object identity separates them, and the later request wins, which is the one that can know about the acceptance.

I also consider refusing or queueing a new month while one is loading. Refusing loses the user's selection, and queueing makes a quick run through several months wait for each slow answer. Letting the requests overlap and ignoring the outdated ones keeps the selected month as fast as it is now. The outdated requests still run to completion on the network, which I accept.

The failure path needs its own thought. Today the bounds move to June before the fetch, so if June fails the list still holds May, yet another day in June counts as inside the loaded month and loads nothing. I therefore mark a MonthLoad as failed in its onError, and setMeetDate starts a new load when the date falls in such a month. Picking 11 June after a failed June then fetches June again instead of leaving May on screen.

A plain failed flag would go too far, though. If June is already on screen and a refresh of it fails, every day tapped afterwards would fetch again and probably raise an alert each time while the network is down. Today those taps are quiet, and they should remain so. So I also remember shownLoad, the load whose month the view holds, and treat a failed load as still serving its month when shownLoad has the same from. A failed refresh of a shown month changes nothing for day picks, whereas a failed switch to a new month allows the retry.

attachView has to clear shownLoad before it loads, because a newly attached view holds nothing yet. Otherwise a failure right after attaching could be mistaken for a failed refresh of a month the view is already showing, and the retry would be withheld. A reply that arrives with no view attached does not set shownLoad either, for the same reason.

With the bounds living in MonthLoad, the separate monthStart and monthEnd fields can go. getMeetStartMillis returns the from of the last load, and 0 before any load, which is what the long field yields today. The month test keeps its limits: the first instant is included and the first instant of the next month is not, so 1 July 00:00 still belongs to July. The append parameter goes as well, along with the count that served it: every call passes false, and keeping a second kind of load would only complicate the question of which reply is current. The rest of the display keeps its order: list, strip, date, then the empty state or its removal.

Outwardly the class keeps its shape. CalendarFragment creates the presenter with the no-argument constructor, and that remains as it is. One thing still has to be checked in the view: showLoading is called for every load, but hideLoading now follows only for the current one. That is right if the indicator is simply on or off, which it probably is; a view that counted the calls would need balancing.

Errors of outdated loads still go to the log, since a failing fetch is worth a trace even if nobody is waiting for it. They do not reach the view. An error for the current load does what it does now: it hides the indicator and the empty state and raises the calendar's alert.

A test should hold the callbacks of a fake meet source and release them by hand. The main cases are May and June answered in both orders, with June alone shown, isLoading true until June answers, and a late May error raising no alert. Two loads of the same month should show only the second reply. For failures, a failed June after a shown May should fetch again on 11 June, while a failed refresh of a shown June should not. The bounds deserve one check each, at the first instant of the month and of the next.

@@ -28,18 +28,19 @@
  * the selected date, shows them by start time, and acts on one meet: accept it (addUser), join its
  * call (removeUser), start it as host (setUserSelected), decline it or invite more people to it
  * (updateMeet). The month value handed to the view is the loaded month's first day in millis / 1000
- * (seconds), the value getMeetStartMillis returns in millis.
+ * (seconds), the value getMeetStartMillis returns in millis. However fast the months are switched,
+ * only the one last asked for reaches the view.
  */
 public class ScheduleListPresenterImpl extends BasePresenter<ScheduleView, Void> implements ScheduleListPresenter {
     private static final String TAG = "ScheduleListPresenter";
 
     private final VendorMeetRepository meetApi = new UserMeetsInteractor();
     private Date meetDate = new Date();
-    private long monthStart;
-    private long monthEnd;
+    /** The last load started, the only one whose reply counts; null before the first. */
+    private MonthLoad monthLoad;
+    /** The load whose month the view holds; null while it holds none. */
+    private MonthLoad shownLoad;
     private boolean loading;
-    /** How many slots the view's list holds from this presenter (where the next month goes). */
-    private int shown;
 
     @Override
     public void initialize(Void data) {
@@ -49,12 +50,13 @@
     @Override
     public void attachView(ScheduleView view) {
         super.attachView(view);
-        loadMonth(meetDate, false);
+        shownLoad = null; // a new view holds no month yet
+        loadMonth();
     }
 
     @Override
     public void refresh() {
-        loadMonth(meetDate, false);
+        loadMonth();
     }
 
     /** The calendar shown again (its onResume): the selected month, as the server now holds it. */
@@ -63,7 +65,7 @@
         if (view == null || loading) {
             return;
         }
-        loadMonth(meetDate, false);
+        loadMonth();
     }
 
     @Override
@@ -90,7 +92,7 @@
 
     @Override
     public long getMeetStartMillis() {
-        return monthStart;
+        return monthLoad != null ? monthLoad.from : 0;
     }
 
     @Override
@@ -98,15 +100,18 @@
         return meetDate;
     }
 
-    /** A date in another month than the loaded one loads that month. */
+    /**
+     * A date in another month than the one last asked for loads that month; so does a date in a
+     * month that failed to load and is not on screen.
+     */
     @Override
     public void setMeetDate(Date date) {
         if (date == null) {
             return;
         }
         meetDate = date;
-        if (date.getTime() < monthStart || date.getTime() >= monthEnd) {
-            loadMonth(date, false);
+        if (monthLoad == null || !monthLoad.serves(date)) {
+            loadMonth();
         }
     }
 
@@ -204,9 +209,10 @@
         meetApi.release();
     }
 
-    private void loadMonth(Date date, final boolean append) {
+    /** Loads the month of the selected date; a load still running is superseded. */
+    private void loadMonth() {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        cal.setTime(meetDate);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -215,70 +221,104 @@
         final long from = cal.getTimeInMillis();
         cal.add(Calendar.MONTH, 1);
         final long to = cal.getTimeInMillis();
-        if (!append) {
-            monthStart = from;
-        }
-        monthEnd = to;
+        monthLoad = new MonthLoad(from, to);
         loading = true;
         if (view != null) {
             view.showLoading();
         }
-        meetApi.fetchMeetings(from, to, true, new ResultCallback<Collection<UserBinder>>() {
-            @Override
-            public void onSuccess(Collection<UserBinder> meets) {
-                loading = false;
-                List<UserBinder> sorted = meets != null ? new ArrayList<>(meets) : new ArrayList<>();
-                Collections.sort(sorted, (a, b) -> Long.compare(a.getScheduledStartTime(), b.getScheduledStartTime()));
-                List<MeetSlot> slots = new ArrayList<>();
-                for (UserBinder meet : sorted) {
-                    Date start = new Date(meet.getScheduledStartTime());
-                    slots.add(new MeetSlot(start, DateFormat.format("yyyy-MM-dd", start).toString(), meet));
-                }
-                if (view == null) {
-                    return;
-                }
+        meetApi.fetchMeetings(from, to, true, monthLoad);
+    }
+
+    /** One load of a month: its reply counts only while no later load has been started. */
+    private class MonthLoad implements ResultCallback<Collection<UserBinder>> {
+        /** The month's first instant. */
+        private final long from;
+        /** The next month's first instant. */
+        private final long to;
+        private boolean failed;
+
+        MonthLoad(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /** Whether the date is in this month and the month is on screen or on its way there. */
+        boolean serves(Date date) {
+            if (date.getTime() < from || date.getTime() >= to) {
+                return false;
+            }
+            // a failed reload leaves the month on screen, a failed switch leaves another one there
+            return !failed || (shownLoad != null && shownLoad.from == from);
+        }
+
+        @Override
+        public void onSuccess(Collection<UserBinder> meets) {
+            if (monthLoad != this) {
+                return; // superseded: the later load's reply is the one to show
+            }
+            loading = false;
+            if (view == null) {
+                return;
+            }
+            shownLoad = this;
+            List<MeetSlot> slots = toSlots(meets);
+            int month = (int) (from / 1000);
+            view.hideLoading();
+            view.showMeetPage(slots, month); // replaces the list
+            view.showContactPage(toDays(slots), month);
+            view.showDate(meetDate);
+            if (slots.isEmpty()) {
+                view.onNoData();
+            } else {
+                view.hideEmptyState();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+            Log.e(TAG, "loadMonth: errorCode={}, message={}", errorCode, message);
+            if (monthLoad != this) {
+                return; // superseded: nobody waits for this month any more
+            }
+            loading = false;
+            failed = true;
+            if (view != null) {
                 view.hideLoading();
-                int month = (int) (from / 1000);
-                // showMeetPage replaces the list; showMeetList inserts at a position of it
-                if (append) {
-                    view.showMeetList(slots, shown);
-                    shown += slots.size();
-                } else {
-                    view.showMeetPage(slots, month);
-                    shown = slots.size();
-                    // the strip: the month's days (marked when they hold meets) and the day on either side, the way to the months before and after
-                    List<DateSlot> days = new ArrayList<>();
-                    Calendar day = Calendar.getInstance();
-                    day.setTimeInMillis(from);
-                    for (day.add(Calendar.DATE, -1); day.getTimeInMillis() <= to; day.add(Calendar.DATE, 1)) {
-                        String label = DateFormat.format("yyyy-MM-dd", day).toString();
-                        boolean hasMeets = false;
-                        for (MeetSlot slot : slots) {
-                            hasMeets |= label.equals(slot.getLabel());
-                        }
-                        days.add(new DateSlot(day.getTime(), hasMeets));
-                    }
-                    view.showContactPage(days, month);
-                    view.showDate(meetDate);
-                }
-                if (slots.isEmpty() && !append) {
-                    view.onNoData();
-                } else {
-                    view.hideEmptyState();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                loading = false;
-                Log.e(TAG, "loadMonth: errorCode={}, message={}", errorCode, message);
-                if (view != null) {
-                    view.hideLoading();
-                    view.hideEmptyState();
-                    view.onRefreshDone(); // the calendar's error alert
-                }
-            }
-        });
+                view.hideEmptyState();
+                view.onRefreshDone(); // the calendar's error alert
+            }
+        }
+
+        /** The meets by start time, each labelled with its day. */
+        private List<MeetSlot> toSlots(Collection<UserBinder> meets) {
+            List<UserBinder> sorted = meets != null ? new ArrayList<>(meets) : new ArrayList<>();
+            Collections.sort(sorted, (a, b) -> Long.compare(a.getScheduledStartTime(), b.getScheduledStartTime()));
+            List<MeetSlot> slots = new ArrayList<>();
+            for (UserBinder meet : sorted) {
+                Date start = new Date(meet.getScheduledStartTime());
+                slots.add(new MeetSlot(start, DateFormat.format("yyyy-MM-dd", start).toString(), meet));
+            }
+            return slots;
+        }
+
+        /**
+         * The strip: the month's days (marked when they hold meets) and the day on either side, the
+         * way to the months before and after.
+         */
+        private List<DateSlot> toDays(List<MeetSlot> slots) {
+            List<DateSlot> days = new ArrayList<>();
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(from);
+            for (day.add(Calendar.DATE, -1); day.getTimeInMillis() <= to; day.add(Calendar.DATE, 1)) {
+                String label = DateFormat.format("yyyy-MM-dd", day).toString();
+                boolean hasMeets = false;
+                for (MeetSlot slot : slots) {
+                    hasMeets |= label.equals(slot.getLabel());
+                }
+                days.add(new DateSlot(day.getTime(), hasMeets));
+            }
+            return days;
+        }
     }
 
     /** The outcome of accepting or declining: the list is reloaded. */
